The federal state chooser repeats the same code in several places. Invalidating the cached files of the old state is three copies of one lookup-and-reset block, differing only in the property key. Storing the new choice, or clearing it, is two near-identical runs of writes to the app data. The spinner listener repeats the pending-choice and button handling in both branches. The property file names are scattered as string literals. The logic should be tidied so each step is written once, with stored keys, order of writes and visible behaviour exactly as today.

The activity does three things. It tracks a pending choice while the user moves the spinner. It reads the saved choice when it is created. On continue, it invalidates the old state's cached files and writes the new choice. Each of these repeats itself. The plainest case is the invalidation in `continueWithConfig`. There are three blocks, and each one builds `"GBN." + iCurrentFedStateId + ".<key>"`, looks that name up in `base/connectionpool`, and, if the value is not `PropertyManager.cKEY_NOT_EXIST`, sets `<value>.modified` in `internal/modifiedFiles` to `cKEY_NOT_EXIST`. The only thing that differs between them is the key: `menuurl`, `config.location` and `pn.pagekeymappingurl`. The class comment already lists exactly these three keys as the per-state structure.

I want that list to exist once, as a constant array of keys in the same order. A loop calls a small private method that takes the state id and a key and does the lookup and reset. Keeping the order matters little, because the three writes touch different entries. Still, preserving it means the calls reach `setProperty` in the same order as now, so nothing needs arguing. The method takes the id as a parameter instead of reading the field. That makes its inputs explicit, and it reads as "invalidate this state's file for this key".

Two values show that the names come out the same. With a stored current id of `5` and the key `menuurl`, the present code builds `GBN.5.menuurl`. The new method builds `"GBN." + "5" + "." + "menuurl"`, which is the same string. If no state was ever saved, the id read from app data is presumably `cKEY_NOT_EXIST` and is concatenated the same way in both versions. If the field were somehow still null, Java's string concatenation gives `GBN.null.menuurl` both before and after, so even that odd case is unchanged. Behaviour stays as it is.

The second repetition is the pair of branches that write the choice. In the placeholder branch, the code writes `user.federalstate.name` and `user.federalstate.id` as `cKEY_NOT_EXIST` and `user.configuration.done` as `"false"`. In the other branch it writes the name, the id looked up from `base/statemapping` for that name, and `"true"`. Both branches write the same three keys in the same order to `internal/appdata`. I will give them one private method that takes a name, an id and a boolean for "done", and turns the boolean into `"true"` or `"false"` when it writes.

One detail in that else branch needs care. The id it stores is not `iNextFedStateId`. It is a fresh `getProperty("base/statemapping", iNextFedStateName)`. Those usually agree, but not always. The test builds the activity and calls `continueWithConfig(null)` straight away, so `iNextFedStateId` and `iNextFedStateName` are both null there, and the stored id is whatever the mapping lookup returns for a null name. Swapping in the field would change what gets stored in that case, so I keep the lookup exactly as it is and pass its result into the new method. The lookup now runs just before the name is written instead of just after. The two calls touch different property files, `base/statemapping` and `internal/appdata`, so the result should be the same. I would still keep an eye on it.

The third repetition is in the spinner listener. When the position is above zero, the listener sets the pending name and id and shows the continue button. When the position is zero, it clears both to `""` and hides the button. I will replace both branches with one private method on the activity. It takes the name, the id and whether the button should be visible. Calling it from the anonymous listener works because it is a member of the enclosing activity.

I thought about deriving the button's visibility from the id, hiding it when the id is empty. That would quietly tie visibility to whatever `base/statemapping` returns for a real state. An explicit boolean from each branch keeps the rule exactly where it is now: the position decides, not the data. The `if (position > 0 ) ... else if (position == 0)` structure stays, so a negative position still leaves the pending choice and the button alone. The debug log after the branches still runs on every selection except the skipped first one, as before.

Two examples for the listener. Suppose the user picks an entry at position 3 whose text maps to id `7`. Today that sets the name to the entry's text, the id to `7`, and makes the button visible. The new call receives the same text, the same lookup result and `true`, and does the same three things. If the user then goes back to position 0, today's code sets both fields to `""` and hides the button. The new call with `"", "", false` does the same.

The file names themselves are scattered literals: `"internal/appdata"`, `"base/statemapping"`, `"base/connectionpool"` and `"internal/modifiedFiles"`. Once the repeated blocks are folded, most of their uses sit inside the new helpers, but `onCreate` still reads the current id and the saved name from app data directly. I will introduce private constants for these four names and use them in the helpers, in the listener's mapping lookup, in the two reads in `onCreate`, and in the final mapping lookup. The constants keep the exact string values, so the stored format on the device does not change. That matters, because other screens presumably read the same files and keys.

Two lines in `continueWithConfig` need a deliberate exception. The lines that clear `user.federalstate.domain` and `user.federalstate.siteurl` write to `"internal_appdata"`, with an underscore, not `"internal/appdata"`. It is tempting to route them through the new app-data constant. Doing so would change which property file those entries land in, and that is a change of behaviour, not a refactor. It deserves its own look, separately from this clean-up. I leave those two lines exactly as they are. The `clearProperties("menus_menu")` call is also a single occurrence and stays as it is.

The explanatory comments move with the code. The comment about resetting the `.modified` entries moves from above the first of the three blocks to above the loop, and still describes what the loop does for every key. The `GBN.<id>.<key>` naming hint moves into the invalidation method, where the name is built. The comments on the store branches are merged into one for the else branch, because the helper now does both the writes and the "done" mark. The early `finish()` path when the same state is chosen again is untouched, as is the intent with `NEW_TASK | CLEAR_TASK` at the end.

No public surface changes. `continueWithConfig(View)` keeps its signature, and it is what the screen test calls directly. `onCreate` keeps its signature too. Every new member is private: the constants, the key array and the three helper methods. `StartScreenActivity` only logs that it is showing this screen, and probably starts it by class, so it is unaffected.

For tests, the existing test that calls `continueWithConfig(null)` right after setup should pass unchanged. It exercises the loop, with no stored current id, and the else branch with null name and id. A useful addition would preload `base/connectionpool` with entries for all three keys of a known state id. It would then set a different pending state and check that exactly the three matching `<url>.modified` entries in `internal/modifiedFiles` end up as `cKEY_NOT_EXIST`. It would also check that app data holds the new name, the mapped id and `"true"`.

A second case would drive the spinner to position 0 before continuing. It should check that the name and id are stored as `cKEY_NOT_EXIST` and the "done" flag as `"false"`, and that the continue button is invisible after the selection. That pins the explicit visibility argument. Both tests depend only on observable property values and view state, so they hold before and after the restructuring and will catch any slip in key names or branch mapping.

@@ -30,6 +30,17 @@
 public class ChooseFedStateActivity extends Activity {
 	
 	private static java.lang.String TAG = "ChooseFedStateActivity";
+	
+	/** property file holding the user's choices */
+	private static final String cAPPDATA = "internal/appdata";
+	/** property file mapping federal state names to ids */
+	private static final String cSTATEMAPPING = "base/statemapping";
+	/** property file holding the per-state urls */
+	private static final String cCONNECTIONPOOL = "base/connectionpool";
+	/** property file holding the modification marks of cached files */
+	private static final String cMODIFIEDFILES = "internal/modifiedFiles";
+	/** per-state property keys whose cached files are invalidated when the state changes */
+	private static final String[] cFEDSTATE_PROPERTY_KEYS = { "menuurl", "config.location", "pn.pagekeymappingurl" };
 		
 	private CustomSpinner iFedStateSpinner = null;
 	private PropertyManager iPropManager = null;
@@ -66,16 +77,9 @@
 				//there was a selection change... either remember the chosen state or reset the choice
 				if (position > 0 ) {
 					String tFedState = (String) ((TextView) view).getText();
-					iNextFedStateName = tFedState;
-					iNextFedStateId = iPropManager.getProperty("base/statemapping", tFedState);
-					
-					Button tButton = (Button) findViewById(R.id.continueButton);
-					tButton.setVisibility(View.VISIBLE);
+					updatePendingChoice(tFedState, iPropManager.getProperty(cSTATEMAPPING, tFedState), true);
 				} else if (position == 0) {
-					iNextFedStateName = "";
-					iNextFedStateId = "";
-					Button tButton = (Button) findViewById(R.id.continueButton);
-					tButton.setVisibility(View.INVISIBLE);
+					updatePendingChoice("", "", false);
 				}
 				
 				Log.d(TAG, "ChooseFedStateActivity successfully created.");
@@ -88,9 +92,9 @@
 		
 		// The current id decides whether continuing changes anything and which state's cached
 		// files are invalidated.
-		iCurrentFedStateId = iPropManager.getProperty("internal/appdata", "user.federalstate.id");
+		iCurrentFedStateId = iPropManager.getProperty(cAPPDATA, "user.federalstate.id");
 		
-		String tInitiallySelectedFedState = iPropManager.getProperty("internal/appdata", "user.federalstate.name");
+		String tInitiallySelectedFedState = iPropManager.getProperty(cAPPDATA, "user.federalstate.name");
 		// cKEY_NOT_EXIST marks an absent key; only a saved name is preselected.
 		if (!tInitiallySelectedFedState.equals(PropertyManager.cKEY_NOT_EXIST)) {
 			iFedStateSpinner.setSelection(tInitiallySelectedFedState);
@@ -115,28 +119,11 @@
 		
 		iPropManager.clearProperties("menus_menu");
 		
-		String tPropertyName = null;
-		//propertyname = "GBN." + GBN.ID + ".key"
-		
-		tPropertyName = "GBN." + iCurrentFedStateId + ".menuurl";
-		// For each of the three state-specific URLs, the .modified entry in internal/modifiedFiles
+		// For each of the state-specific URLs, the .modified entry in internal/modifiedFiles
 		// is reset so the cached copy is treated as stale. URLs missing from base/connectionpool
 		// are skipped.
-		String tValue = iPropManager.getProperty("base/connectionpool", tPropertyName);
-		if (!tValue.equals(PropertyManager.cKEY_NOT_EXIST)) {
-			iPropManager.setProperty("internal/modifiedFiles", tValue + ".modified", PropertyManager.cKEY_NOT_EXIST);
-		}
-		
-		tPropertyName = "GBN." + iCurrentFedStateId + ".config.location";
-		tValue = iPropManager.getProperty("base/connectionpool", tPropertyName);
-		if (!tValue.equals(PropertyManager.cKEY_NOT_EXIST)) {
-			iPropManager.setProperty("internal/modifiedFiles", tValue + ".modified", PropertyManager.cKEY_NOT_EXIST);
-		}
-		
-		tPropertyName = "GBN." + iCurrentFedStateId + ".pn.pagekeymappingurl";
-		tValue = iPropManager.getProperty("base/connectionpool", tPropertyName);
-		if (!tValue.equals(PropertyManager.cKEY_NOT_EXIST)) {
-			iPropManager.setProperty("internal/modifiedFiles", tValue + ".modified", PropertyManager.cKEY_NOT_EXIST);
+		for (String tKey : cFEDSTATE_PROPERTY_KEYS) {
+			invalidateCachedFile(iCurrentFedStateId, tKey);
 		}
 					
 		//clear domain and site-url
@@ -146,16 +133,10 @@
 		// An empty id means the placeholder was chosen. The stored state is removed and
 		// configuration is marked not done, so setup has to be repeated.
 		if (iNextFedStateId != null && iNextFedStateId.equals("")) {
-			iPropManager.setProperty("internal/appdata", "user.federalstate.name", PropertyManager.cKEY_NOT_EXIST);
-			iPropManager.setProperty("internal/appdata", "user.federalstate.id", PropertyManager.cKEY_NOT_EXIST);
-			iPropManager.setProperty("internal/appdata", "user.configuration.done", "false");
+			storeFedState(PropertyManager.cKEY_NOT_EXIST, PropertyManager.cKEY_NOT_EXIST, false);
 		} else {
-			//set nextfedstate id and name in config
-			iPropManager.setProperty("internal/appdata", "user.federalstate.name", iNextFedStateName);
-			iPropManager.setProperty("internal/appdata", "user.federalstate.id", iPropManager.getProperty("base/statemapping", iNextFedStateName));
-			
-			//mark configuration as done!
-			iPropManager.setProperty("internal/appdata", "user.configuration.done", "true");
+			//set nextfedstate id and name in config and mark configuration as done!
+			storeFedState(iNextFedStateName, iPropManager.getProperty(cSTATEMAPPING, iNextFedStateName), true);
 		}
 
 		//prepare start intent
@@ -169,4 +150,44 @@
         
         Log.d(TAG, "Leaving ChooseFedStateActivity. New configvalues have been asigned.");
 	}
+	
+	/**
+	 * Remembers the pending choice of the spinner and shows or hides the continue button.
+	 * @param _name name of the chosen federal state
+	 * @param _id id of the chosen federal state
+	 * @param _showContinue whether the continue button is visible
+	 */
+	private void updatePendingChoice(String _name, String _id, boolean _showContinue) {
+		iNextFedStateName = _name;
+		iNextFedStateId = _id;
+		Button tButton = (Button) findViewById(R.id.continueButton);
+		tButton.setVisibility(_showContinue ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Resets the modification mark of the cached file behind a federal state property,
+	 * so the cached copy is treated as stale.
+	 * @param _fedStateId id of the federal state whose file is invalidated
+	 * @param _key property key below "GBN.<fed id>."
+	 */
+	private void invalidateCachedFile(String _fedStateId, String _key) {
+		//propertyname = "GBN." + GBN.ID + ".key"
+		String tPropertyName = "GBN." + _fedStateId + "." + _key;
+		String tValue = iPropManager.getProperty(cCONNECTIONPOOL, tPropertyName);
+		if (!tValue.equals(PropertyManager.cKEY_NOT_EXIST)) {
+			iPropManager.setProperty(cMODIFIEDFILES, tValue + ".modified", PropertyManager.cKEY_NOT_EXIST);
+		}
+	}
+	
+	/**
+	 * Stores the federal state choice and the configuration state in the app data.
+	 * @param _name name of the federal state
+	 * @param _id id of the federal state
+	 * @param _done whether the configuration is done
+	 */
+	private void storeFedState(String _name, String _id, boolean _done) {
+		iPropManager.setProperty(cAPPDATA, "user.federalstate.name", _name);
+		iPropManager.setProperty(cAPPDATA, "user.federalstate.id", _id);
+		iPropManager.setProperty(cAPPDATA, "user.configuration.done", _done ? "true" : "false");
+	}
 }
